The game24 view model can only move the player forward. Loading the next puzzle raises the level until it reaches 1000, and nothing here lets a player who has climbed too far return to easier puzzles or pick a level. Players should be able to step back one level, or go straight to a level of their choice, and get a fresh puzzle there. Levels stay within 1 to 1000, and the chosen level becomes the saved one. Work still running for the abandoned puzzle should stop. Opening the screen and moving to the next puzzle must behave as they do now.

Level progress in this view model is one-way. `loadNextPuzzle` reads the generator's level, adds one while it is below 1000, saves the result under `current_level` and generates a puzzle. No operation here lowers the level. A player who finds level 37 too hard can only solve it and land on 38, and because each step is also written to preferences, leaving the screen probably doesn't help either.

Everything needed to go the other way is already in use. The generator has `getLevel` and `setLevel`, the preference is an ordinary int, and `generatePuzzle` is called after the level has been updated. What is missing is an operation that takes a level instead of deriving the next one. I want two entry points: `loadPuzzleAtLevel`, which accepts any int, and `loadPreviousLevel`, which asks for the current level minus one. The second is only a thin wrapper, so the bounds live in one place.

The obstacle is how a puzzle reaches the screen. The constructor and `loadNextPuzzle` each contain the full sequence: store the numbers, empty the history, build one `GameCard` per number, and publish a `Game24UiState`. A level picker written the same way would be a third copy. If one copy later forgot to clear `history`, card lists from the old puzzle would carry over into the new one, so I would rather have a single `showPuzzle` that all three paths use, with card building in a small `dealCards` helper beside it.

That consolidation has to preserve what both copies do. They agree on the details that matter: each card is `new CardValue(n, 1L)` with flags true and false, cards follow puzzle order, and the state is built with the id, level, cards, solution and the value 888. For numbers 3, 8, 8, 1 both produce four cards in that order today, and `dealCards` produces the same four. I keep 888 as it stands, since it goes into the state constructor unchanged on both paths. The explicit iterator with its cast to `Number` becomes a plain for loop, which leaves `Iterator` without a use.

An alternative is to leave the view model alone and let the screen set the generator's level through the public `repository` field, then call `loadNextPuzzle`. That doesn't work cleanly, because `loadNextPuzzle` always tries to advance first. To land on level 5 the caller would have to set 4, and to land on level 1 it would have to set 0. It would also put the level rules in the activity. A boolean or step argument on `loadNextPuzzle` is another option, but the activity already calls that method with no arguments, and a separate method keeps its meaning simple.

Bounds need care. Today the forward path has an asymmetry that its own comment describes: a generator level of -5 becomes -4 in the generator, while the preference is written as 1. I leave that alone, since changing how advancing treats odd values isn't part of this. For a picked level, though, the generator and the preference should agree from the start, so `loadPuzzleAtLevel` clamps once and passes the same value to both. Asking for 5000 sets 1000 in the generator and saves 1000, and asking for 0 gives 1 in both.

Following one player through makes the difference concrete. At level 37 the only move available now yields 38, saved as 38. With the new operation, `loadPreviousLevel` computes 36, which is within range, sets the generator to 36, saves 36 and shows a new puzzle. At level 1 the step back computes 0, which is clamped to 1, so the player stays on level 1 with a newly generated puzzle. That seems kinder than doing nothing, and it needs no special case.

Since the limits 1 and 1000 now matter to more than one method, I name them `MIN_LEVEL` and `MAX_LEVEL`. They are public because a level picker on the screen will want the same range for its control, and copying the numbers into the activity would invite drift. The preference write moves into `saveLevel`, which keeps the key `current_level` and the clamp exactly as they are, so a level saved before this is still read in the same form.

Then there is `job`. The constructor cancels it if it is non-null and sets it to null, but the field has no initialiser and is being read during construction, so it is always null there and the block does nothing. The place where cancelling does matter is an abandoned puzzle: if something is running for the old puzzle when the player picks another level, it could act on the new one, perhaps by advancing it. So that check belongs in `loadPuzzleAtLevel`, ahead of the level change.

I deliberately do not cancel `job` in `showPuzzle` or on the forward path. The activity has a suspending function that shows feedback for a correct answer, and it also calls `loadNextPuzzle`, so the advance may well run inside the very coroutine that `job` refers to. Cancelling there could cut short whatever the screen does afterwards. Whether the activity actually stores its work in `job` still has to be checked; if it doesn't, the cancellation is a harmless no-op.

The activity also touches state directly: it assigns `history`, copies `_uiState.value` and rebuilds cards from `numbers`. All of those members keep their names, types and visibility, and `numbers` is still replaced before the state is published, so a reset after a level jump rebuilds the cards of the puzzle on screen. The step back gives a newly generated puzzle, not the one solved earlier, as no past puzzle is stored here.

One consequence is worth stating: picking a lower level overwrites the saved one, so there is no record of the highest level reached. Keeping such a record would need a new stored value and a decision about what it is for. For now the saved preference means the current level, and the new operations respect that.

Tests should pin the level rules first. From 37, going back leaves the generator and the preference at 36; from 1 it leaves both at 1; asking for 5000 gives 1000 in both. A non-empty `history` should be empty after a jump, `numbers` should match the new puzzle, and a job placed in `job` beforehand should be cancelled and the field null. For the existing paths, 999 should still advance to 1000, 1000 should stay there, and construction should still publish one card per number.

@@ -1,13 +1,13 @@
 /*
  * View model for the game24 screen that turns puzzles from Game24PuzzleGenerator into UI state.
- * Both construction and loadNextPuzzle pull a puzzle, keep its number list and clear history. They
+ * Construction, loadNextPuzzle, loadPreviousLevel and loadPuzzleAtLevel all pull a puzzle and hand
+ * it to showPuzzle. Each load keeps the puzzle's number list and clears history. They
  * then publish a new Game24UiState holding one card per number plus the puzzle's id, level and
  * solution. Screens read uiState, a read-only view of _uiState.
  */
 package com.lorvinix.languagehelper.feature.game24.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -26,6 +26,12 @@
 import unnamed.Game24PuzzleGenerator;
 
 public final class Game24ViewModel extends ViewModel {
+    /**
+     * Lowest and highest level a player can be on.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 1000;
+
     public final Game24PuzzleGenerator repository;
     public final MutableStateFlow<Game24UiState> _uiState;
     public final StateFlow<Game24UiState> uiState;
@@ -37,6 +43,9 @@
      * Card lists recorded during play; emptied for each new puzzle so no entries carry over.
      */
     public List<? extends List<GameCard>> history;
+    /**
+     * Work running for the current puzzle, if any; cancelled when the player changes level.
+     */
     public Job job;
 
     public Game24ViewModel(Game24PuzzleGenerator repository) {
@@ -45,30 +54,9 @@
         this.uiState = FlowKt.asStateFlow(_uiState);
         numbers = CollectionsKt.emptyList();
         history = CollectionsKt.emptyList();
-        Job runningJob = this.job;
-        if (runningJob != null) {
-            runningJob.cancel(null);
-        }
-        this.job = null;
         // The first puzzle is generated during construction, so the state holds a puzzle as soon
         // as the view model exists.
-        Game24Puzzle puzzle = repository.generatePuzzle();
-        List<Integer> puzzleNumbers = puzzle.numbers;
-        numbers = puzzleNumbers;
-        history = CollectionsKt.emptyList();
-        String id = puzzle.id;
-        int level = puzzle.level;
-        // Capacity equals the number count, since a List reports its own size.
-        ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(puzzleNumbers, 10));
-        Iterator<Integer> iterator = puzzleNumbers.iterator();
-        while (iterator.hasNext()) {
-            int intValue = ((Number) iterator.next()).intValue();
-            // Each number becomes a card built from CardValue(number, 1) with flags true and
-            // false, kept in puzzle order; e.g. numbers [3, 8, 8, 1] give four cards.
-            cards.add(new GameCard(new CardValue(intValue, 1L), true, false));
-        }
-        String solution = puzzle.solution;
-        _uiState.setValue(new Game24UiState(id, level, cards, solution, 888));
+        showPuzzle(repository.generatePuzzle());
     }
 
     // Advances the level (up to 1000), stores it and loads a fresh puzzle.
@@ -77,31 +65,58 @@
         int level = repository.getLevel();
         // The level rises only while below 1000: 999 becomes 1000, while 1000 stays 1000 and the
         // generator's level is not set again.
-        if (level < 1000) {
+        if (level < MAX_LEVEL) {
             level++;
             repository.setLevel(level);
         }
         // The saved preference is clamped to 1..1000; e.g. a level of -5 becomes -4 in the
         // generator but is written as 1.
-        repository.getStore().preferences.edit().putInt("current_level", RangesKt.coerceIn(level, 1, 1000)).apply();
+        saveLevel(level);
         // The puzzle is generated only after the level has been updated and saved.
-        Game24Puzzle puzzle = repository.generatePuzzle();
-        List<Integer> puzzleNumbers = puzzle.numbers;
-        numbers = puzzleNumbers;
+        showPuzzle(repository.generatePuzzle());
+    }
+
+    // Steps back one level and loads a fresh puzzle there; level 1 stays level 1.
+    public final void loadPreviousLevel() {
+        loadPuzzleAtLevel(repository.getLevel() - 1);
+    }
+
+    // Jumps to the given level, clamped to 1..1000, stores it and loads a fresh puzzle.
+    public final void loadPuzzleAtLevel(int level) {
+        // Work left over from the abandoned puzzle must not act on the new one.
+        Job runningJob = this.job;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+        this.job = null;
+        // The generator and the preference get the same clamped value; e.g. 0 becomes 1 in both.
+        int target = RangesKt.coerceIn(level, MIN_LEVEL, MAX_LEVEL);
+        repository.setLevel(target);
+        saveLevel(target);
+        showPuzzle(repository.generatePuzzle());
+    }
+
+    private void saveLevel(int level) {
+        repository.getStore().preferences.edit().putInt("current_level", RangesKt.coerceIn(level, MIN_LEVEL, MAX_LEVEL)).apply();
+    }
+
+    // Makes the puzzle current: keeps its numbers, clears history and publishes its state.
+    private void showPuzzle(Game24Puzzle puzzle) {
+        numbers = puzzle.numbers;
         history = CollectionsKt.emptyList();
-        String id = puzzle.id;
-        int puzzleLevel = puzzle.level;
-        ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(puzzleNumbers, 10));
-        Iterator<Integer> iterator = puzzleNumbers.iterator();
-        while (iterator.hasNext()) {
-            int intValue = ((Number) iterator.next()).intValue();
-            cards.add(new GameCard(new CardValue(intValue, 1L), true, false));
+        ArrayList<GameCard> cards = dealCards(puzzle.numbers);
+        // Publishing a freshly built state replaces the previous puzzle's state in one step.
+        _uiState.setValue(new Game24UiState(puzzle.id, puzzle.level, cards, puzzle.solution, 888));
+    }
+
+    // Each number becomes a card built from CardValue(number, 1) with flags true and false, kept
+    // in puzzle order; e.g. numbers [3, 8, 8, 1] give four cards.
+    private static ArrayList<GameCard> dealCards(List<Integer> puzzleNumbers) {
+        ArrayList<GameCard> cards = new ArrayList<>(puzzleNumbers.size());
+        for (int number : puzzleNumbers) {
+            cards.add(new GameCard(new CardValue(number, 1L), true, false));
         }
-        String solution = puzzle.solution;
-        Game24UiState state = new Game24UiState(id, puzzleLevel, cards, solution, 888);
-        MutableStateFlow stateFlow = _uiState;
-        // Publishing a freshly built state replaces the previous puzzle's state in one step.
-        stateFlow.setValue(state);
+        return cards;
     }
 
     /**
